On the filtered product list, some information reaches only people who can see the screen. Whether a product is a favourite is shown solely by a filled or outlined icon, and a changed product count is not marked for announcement.

A screen reader should present the favourite control on each card as a checkbox whose checked state matches the product, including after the favourite is toggled in place. A new product count should be announced politely, without interrupting current speech. The look of the list, its click handling and its existing texts should stay as they are.

The favourite state of a product card currently reaches the user through one channel. The full bind sets a click command on itemFavouriteContainer and then gives favouriteImageView either ic_favourite_filled or ic_favourite_outlined, depending on productProps.isFavorite. Nothing next to that call describes the state in any other form. An accessibility service that inspects the container probably finds a clickable view and no hint of whether the product is already a favourite.

The PRODUCT_FAVORITE_CHANGE payload has the same gap. It checks that the holder is a ProductViewHolder and then repeats the choice between the two drawables. A user who activates the control with a screen reader therefore gets a new picture, while the information exposed to the service does not change. Since this choice is written out in two places, any fix has to reach both, or a partial bind will leave the exposed state behind the icon.

Two products make this concrete. With isFavorite true, the present code selects ic_favourite_filled, and with isFavorite false it selects ic_favourite_outlined. In neither case does it set a checkable or checked value on the container. With the new code the drawables are the same, but the container's node has isCheckable true in both cases, and isChecked is true for the first product and false for the second.

The natural model for this control is a checkbox: it has two states and a click asks for the other one. I don't want to replace the container with a real CheckBox, because that means changing the layout and its binding, and a CheckBox flips its own state on click. Here the state belongs to the product props, so the control should change only when a bind says so. Reporting the CheckBox class name from the existing view gives the service the right role without that conflict.

Putting the state into a content description is the other obvious option. That needs a text for each state, translated into every language the app supports, and I would have to add string resources for it. Checkable and checked are standard properties of AccessibilityNodeInfo, and the screen reader supplies its own localized wording for them. They also leave any label that the layout already provides untouched.

I therefore attach a View.AccessibilityDelegate to itemFavouriteContainer once, when the ProductViewHolder is constructed. The delegate calls the superclass first, so the node keeps its usual details, and then sets className, isCheckable and isChecked. It reads the checked value from a private isFavourite field of the holder each time a node is requested. This way nothing has to be attached again on each bind, and a holder reused for another product does not carry an outdated captured value.

The drawable and the field must not drift apart, so one holder method, renderFavourite, updates both. The full bind passes productProps.isFavorite to it, and the payload branch passes the same property from the current item. This also removes the duplicated choice of drawable. The method sits in the holder because the delegate is there too, and the field can then stay private to that class.

A service may keep a cached copy of a node, so changing the field alone is not enough. When the new value differs from the stored one, renderFavourite stores it and then sends TYPE_WINDOW_CONTENT_CHANGED from the container. The order matters, because a service that asks for the node in response to the event must read the new value. When the value is unchanged, no event is sent, which avoids needless refreshes when a card is bound again with the same state.

Recycling deserves a check. Suppose a holder last showed a favourite and is now bound to a product with isFavorite false. The full bind calls renderFavourite with false, so the icon becomes outlined and isFavourite becomes false together. A new holder starts with isFavourite false, which is also correct for a first product that is not a favourite. If the first product is a favourite, the method changes the field to true. The platform sends no event from a view that is not shown, so binding ahead of display should stay quiet.

I deliberately do not flip the checked value on click. The click command probably starts work that ends with a new list and a favourite payload, and it might fail. Until that payload arrives, the node keeps the same state as the icon. A service may speak the old state right after the tap and the new one later, so the exact speech needs checking on a device, but the exposed state never contradicts what is drawn.

The count row has a related gap. ProductsCountViewHolder takes its binding and has no initialisation that marks the number as something to announce. When a filter changes the count, a screen reader user probably has to move focus back to that row to learn the result. Setting accessibilityLiveRegion on numberOfItemsTextView to ACCESSIBILITY_LIVE_REGION_POLITE tells the platform to announce changes to that view without interrupting current speech.

Take a count that goes from 12 to 3 while the row stays on screen. Today the text changes and no live region asks the service to mention it. With the polite region, the service is told that the text view has changed and can read its new text, which contains 3. I set this once in the holder's init block because it is a fixed property of the row. I prefer the polite mode to the assertive one, since a count is useful but never urgent enough to cut off what is being read.

What callers rely on is unaffected. The fragment creates the adapter with no arguments, wraps productsAdapter.state in a SavedState and checks for that type when restoring, and none of this involves the favourite control or the count text view. The constructors of both holders keep their parameters, and setClickCommand still receives favouriteClick. The one thing worth confirming in the layout is whether the favourite control has a label, because a checked state without a name tells the user little.

A test should bind a product with isFavorite true, build the accessibility node of itemFavouriteContainer, and expect the CheckBox class name, isCheckable true and isChecked true. It should then apply PRODUCT_FAVORITE_CHANGE with an item whose isFavorite is false and expect isChecked false along with the outlined icon. Rebinding one holder from a favourite to another product covers recycling. For the count row, checking that the text view's live region is polite is enough, because the speech itself belongs to the screen reader.

@@ -5,6 +5,8 @@
  * binds pass each payload to bindPayload, so only the changed part of a row is redrawn.
  * SubcategoriesViewHolder is an inner class, so every subcategory holder writes into the same
  * adapter-level savedState field. onViewRecycled releases each subcategory holder's nested list.
+ * For accessibility services, a product card exposes its favourite control as a checkbox, and the
+ * product count is a polite live region, so neither state is conveyed by visuals alone.
  */
 package com.valberex.android.client.ui.store_filtered_products
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -240,13 +245,9 @@
 
                     itemFavouriteContainer.setClickCommand(productProps.favouriteClick)
 
-                    favouriteImageView.setImageResource(
-                        if (productProps.isFavorite) {
-                            R.drawable.ic_favourite_filled
-                        } else {
-                            R.drawable.ic_favourite_outlined
-                        }
-                    )
+                    // Sets the icon and the checked state read by accessibility services. The
+                    // favourite payload path uses this same call.
+                    holder.renderFavourite(productProps.isFavorite)
 
                     // The quantity payload path uses this same call, so full and partial binds end
                     // with the same counter and overlay state.
@@ -361,13 +362,7 @@
             "PRODUCT_FAVORITE_CHANGE" -> {
                 if (holder !is ProductViewHolder) return
 
-                holder.binding.favouriteImageView.setImageResource(
-                    if ((item as StoreFilteredProductsProps.Product).product.isFavorite) {
-                        R.drawable.ic_favourite_filled
-                    } else {
-                        R.drawable.ic_favourite_outlined
-                    }
-                )
+                holder.renderFavourite((item as StoreFilteredProductsProps.Product).product.isFavorite)
             }
         }
     }
@@ -428,6 +423,57 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The favourite state last rendered. The accessibility delegate reads it whenever a node
+         * is requested, so it must always match the icon.
+         */
+        private var isFavourite = false
+
+        /**
+         * The delegate is attached once per holder. It holds no product data of its own, so it
+         * stays valid when the holder is reused for another product.
+         */
+        init {
+            binding.itemFavouriteContainer.setAccessibilityDelegate(FavouriteAccessibilityDelegate())
+        }
+
+        /**
+         * Shows the filled or outlined icon and keeps the exposed checked state in step with it.
+         * The full bind and the PRODUCT_FAVORITE_CHANGE payload both call it.
+         */
+        fun renderFavourite(favourite: Boolean) {
+            binding.favouriteImageView.setImageResource(
+                if (favourite) {
+                    R.drawable.ic_favourite_filled
+                } else {
+                    R.drawable.ic_favourite_outlined
+                }
+            )
+
+            if (isFavourite != favourite) {
+                // The field is updated before the event is sent, so a service that reacts to the
+                // event by reading the node gets the new state.
+                isFavourite = favourite
+                binding.itemFavouriteContainer.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
+        }
+
+        /**
+         * Presents the favourite container as a checkbox. The state changes only through
+         * renderFavourite, never on the click itself, because the product props own it.
+         */
+        private inner class FavouriteAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isFavourite
+            }
+        }
+
+        /**
          * Renders the counter, then fades the translucent overlay in when showOverlay is true and
          * out otherwise. The full bind and the PRODUCT_QUANTITY_CHANGE payload both call it.
          */
@@ -445,6 +491,15 @@
     class ProductsCountViewHolder(
         val binding: ItemStoreFilteredProductsCountBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Marks the count as a polite live region, so a screen reader announces a new count after
+         * it finishes its current speech.
+         */
+        init {
+            binding.numberOfItemsTextView.accessibilityLiveRegion =
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
 
         /**
          * The count is passed twice: once to pick the plural form and once as the format argument.
